A LineBreakTextArea that has not been laid out yet wraps inconsistently. Turning on trimming of long strings before the area is shown resets the document to no wrapping at all. Changing the font before it is shown leaves the document measuring with the old font. So a help or error area built and configured off-screen reports rows and a minimum height that have nothing to do with how it will wrap. Turning wrapping off never re-fits the height either. All of these settings should take effect at once. The fallback width used before layout should be adjustable through setDefaultWrapWidth.

Right now everything that re-wraps the document goes through resetWidth, and resetWidth gives up at its first line unless checkSize() is positive and wrapping is on. checkSize() is the visible width minus the left and right insets. It is zero or negative until the area has been sized. So before layout, resetWidth does nothing. Every setter that relies on it then leaves the document in whatever state the setter itself put it in.

setForceTrimLongStrings shows the problem most clearly. It calls LWD.setWrappingParams(0, ...) so the new flag gets past the unchanged-width shortcut, and then calls resetWidth. On a laid-out area resetWidth puts the real width back. On an area without a width it returns early. The document is then left at width 0, which breaks lines at newlines only. The constructor's wrap to MAGIC_VALUE is thrown away.

setFont avoids that trap by clearing the width only when checkSize() > 0. The price is that, before layout, the new font's metrics never reach the document, which keeps measuring with the font it was given earlier. A panel in the program does exactly this in order: it creates an area, calls setForceTrimLongStrings(true), then sets an error font. Every step lands before layout, so that area ends up unwrapped and measured with the wrong font.

Take an unlaid-out area with the default fallback of 420 that holds a long paragraph with no newlines. Under the present lines, after setForceTrimLongStrings(true) the document width is 0. The paragraph is one row. getMinimumSize computes h from one row, and its width falls back to MAGIC_VALUE because nfit is not positive. The reported size is 420 wide and a single row high, for text that needs several rows at that width. Under the new lines the same call re-wraps the document at 420 with the trim flag and the current font. Rows then counts what the paragraph really needs at 420, and the minimum height follows.

The constructor has its own version of the fallback. It passes MAGIC_VALUE only when checkSize() is exactly 0. A border or margin that makes the inner width negative gets that negative width passed straight to setWrappingParams. Its own nearby comment, in getMinimumSize, already admits the width can be negative before layout.

Wrapping off has a separate gap. setWrapping(false) calls LWD.setWidth(0) and then resetWidth, which returns at once because wrapping is false. Whatever setWidth does inside the document, the area's height is never fitted to the new row count and the parent is never revalidated. Take a laid-out area with inner width 200 that shows three wrapped rows at 16px, 48 high, for text with no newlines. After setLineWrap(false) it stays 48 high. Under the new lines the document is re-wrapped to width 0 and its lines are remapped. Rows becomes the newline count, one here, so the area is set to 200 by 16 and its parent validated.

The shared cause is that "pick the width, apply the parameters, remap, refresh rows, fit the height" exists only inside resetWidth, behind a guard that mixes two questions. One is whether there is a width to wrap to. The other is whether the component can be resized. I split those apart.

A private rewrap(boolean force) does the whole sequence. A small wrapWidth(visible) chooses the width. That is 0 while wrapping is off, the visible width when it is positive, and otherwise a fallback. Only the height fitting stays conditional on a positive visible width, because an area the layout has not sized should not be resized by hand. resetWidth becomes rewrap(false), so the componentResized listener and the parent adapter behave as before on a laid-out area.

The force argument replaces the trick of zeroing the document width. setFont, setForceTrimLongStrings and setLocale pass true, because their change matters even when the width stays the same. A locale change moves word-break positions, so the rows and height should follow it too. setWrapping and setDefaultWrapWidth pass false, since for them only a change of width matters. The constructor passes true to apply its initial parameters.

The fallback needs thought. If I simply used MAGIC_VALUE whenever checkSize() is not positive, resetWidth would start doing harm where it used to do nothing. An area scrolled fully out of a viewport, or squeezed to nothing, probably reports a visible width of 0. Its document would jump to 420 and change its row count. So I keep lastVisibleWidth, updated whenever a positive inner width is seen. MAGIC_VALUE applies only to an area that has never had one; otherwise the last width is kept. An area that loses its width then leaves its wrapping as it was, which matches today.

The cycle guard still holds. When the width is unchanged and force is false, rewrap returns before setSize. So the componentResized that a height change triggers comes back, finds the same width and stops. A forced re-wrap at an unchanged width only calls setSize when the height really changes, and the callback from that is not forced. With wrapping off the chosen width is 0, so the callback also stops once the document is at 0. I keep the existing setSize call as setSize(new Dimension(visible, height)), using the inner width as today, so a laid-out area is resized exactly as before.

Several edge cases shape the code. The null-document guard has to live in rewrap itself, because setFont can run before there is a document; that is why setFont checks it today. setFont(null) still returns before re-wrapping. setWrapping(true) on an area already wrapping at its width does nothing. setDefaultWrapWidth rejects widths of 0 or less with IllegalArgumentException, as setMinimumSize does for negative sizes. Changing MAGIC_VALUE also changes the width getMinimumSize reports while nfit is not positive, and its javadoc says so. MAGIC_VALUE stays a protected field with its bundle-driven initialisation, so subclasses that assign it keep working. Nothing in getMinimumSize or getPreferredSize changes.

Callers see four differences. Setting the trim flag, font or locale on an area not yet laid out now wraps the document at the fallback width. Turning wrapping off re-fits a laid-out area's height to the unwrapped rows. Changing the locale re-fits the height as well. The fallback width can now be read and set through getDefaultWrapWidth and setDefaultWrapWidth. The existing wrap test keeps its results. A sized area at the width of "abcde" still wraps to one row. Forcing the trim flag and doubling the font still re-wrap at that same width, and toggling wrapping off and back on ends wrapped again.

A test should build an area that is never sized and put a long paragraph in it. After setForceTrimLongStrings(true), getRows() should be greater than 1. After setDefaultWrapWidth with a much smaller value, the rows should increase, and a font change before layout should change them too. For a sized area, setLineWrap(false) should leave getHeight() equal to getRows() times the row height. setDefaultWrapWidth(0) should throw IllegalArgumentException.

@@ -29,10 +29,17 @@
     private Dimension minimumSize;
     private boolean isMinimumSizeSet = false;
     /**
-     * Width used when the visible width gives nothing usable. The constructor replaces it with the
-     * "minimum.size" bundle entry when that bundle is found, and otherwise keeps 420.
+     * Width the document is wrapped to while the area has never had a visible width, and the
+     * width getMinimumSize reports while the visible width gives nothing usable. The constructor
+     * replaces it with the "minimum.size" bundle entry when that bundle is found, and otherwise
+     * keeps 420. setDefaultWrapWidth changes it later.
      */
     protected int MAGIC_VALUE = 420;
+    /**
+     * The last positive inner visible width. An area that loses its visible width, for example by
+     * being scrolled out of view, keeps wrapping to this width rather than to MAGIC_VALUE.
+     */
+    private int lastVisibleWidth;
     private boolean isOpaque;
 
     /**
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Sets a flag that says whether or not the text will be wrapped.
+     * Sets a flag that says whether or not the text will be wrapped, and re-wraps the document
+     * at once. A laid-out area is then resized to fit the new number of rows.
      * @param wrap controls whether lines will be wrapped.
      *  If on, lines will be wrapped.
      *  If false, lines will not wrap.
@@ -55,11 +63,9 @@
     public void setWrapping(boolean wrap)
     {
 	wrapping = wrap;
-	// Width 0 breaks lines at newlines only; wrapping on again takes the visible width.
-	LineWrappedDocument LWD = (LineWrappedDocument) getDocument();
-	if (!wrap && LWD != null)
-	    LWD.setWidth(0);
-	resetWidth();
+	// Off wraps to width 0, which breaks lines at newlines only; on again takes the visible width,
+	// or the fallback width before the area is laid out.
+	rewrap(false);
     }
     
     /** 
@@ -261,12 +267,9 @@
      */
     public void setForceTrimLongStrings(boolean b) {
 	forceTrimLongStrings = b;
-	// resetWidth returns early when the width is unchanged, so the document's width is cleared
-	// first and the new flag reaches it at once.
-	LineWrappedDocument LWD = (LineWrappedDocument) getDocument();
-	if (LWD != null)
-	    LWD.setWrappingParams(0, getFontMetrics(getFont()), b);
-	resetWidth();
+	// The re-wrap is forced because the width may be unchanged while the flag is not; an area
+	// that is not laid out yet is re-wrapped at its fallback width.
+	rewrap(true);
     }
     
     /**
@@ -281,6 +284,9 @@
 	LineWrappedDocument LWD = (LineWrappedDocument) getDocument();
 	if (LWD != null)
 	    LWD.setLocale(L);
+	// The new word-break rules can move line ends, so the rows and the height are brought up
+	// to date as well.
+	rewrap(true);
     }
     
     /**
@@ -294,23 +300,44 @@
     }
     
     /**
+     * Sets the width the document is wrapped to while the area has never had a visible width,
+     * and re-wraps such an area at once. The width is also what getMinimumSize reports while
+     * the visible width gives nothing usable.
+     * @param width the fallback wrapping width; must be greater than 0
+     * @see com.wm.g11n.text.LineBreakTextArea#resetWidth()
+     */
+    public void setDefaultWrapWidth(int width) {
+	if (width <= 0)
+	    throw new IllegalArgumentException();
+	MAGIC_VALUE = width;
+	// An area that has had a visible width, or that is not wrapping, keeps its width and is
+	// left alone.
+	rewrap(false);
+    }
+    
+    /**
+     * Returns the width the document is wrapped to while the area has never had a visible width.
+     * @return the fallback wrapping width
+     */
+    public int getDefaultWrapWidth() {
+	return MAGIC_VALUE;
+    }
+    
+    /**
      * Method setFont override.  The font must be set before calling a Document's setWrappingParams
      * method. Thus setFont is overriden and re-wraps the document for the new font.
      *
      * @param f font
      */
     public void setFont(Font f) {
-	// super goes first so getFont in resetWidth sees the new font. A null font skips the re-wrap.
+	// super goes first so getFont in rewrap sees the new font. A null font skips the re-wrap.
 	super.setFont(f);
 	if (f == null)
 	    return;
 	DEBUG.println("FONT: " + f.getFontName());
-	// resetWidth returns early when the width is unchanged, so on an area with a width the
-	// document's width is cleared first and the new font's metrics reach it at once.
-	LineWrappedDocument LWD = (LineWrappedDocument) getDocument();
-	if (LWD != null && checkSize() > 0)
-	    LWD.setWrappingParams(0, getFontMetrics(f), forceTrimLongStrings);
-	resetWidth();
+	// The re-wrap is forced so the new font's metrics reach the document even when the width is
+	// unchanged, and also before the area is laid out.
+	rewrap(true);
     }
     
     /**
@@ -333,9 +360,8 @@
 	    DEBUG.println("LineBreakTextArea: MissingResourceException!");
 	    MAGIC_VALUE = 420;
 	}
-	// A visible width of exactly 0, as before the first layout, wraps to MAGIC_VALUE instead.
-	int s = checkSize();
-	((LineWrappedDocument) getDocument()).setWrappingParams((s == 0 ? MAGIC_VALUE : s), getFontMetrics(getFont()), forceTrimLongStrings);
+	// Before the first layout the inner width is zero or negative, so this wraps to MAGIC_VALUE.
+	rewrap(true);
 
 	// The following code causes the text area to be re-synced with the Document only when 
 	// it changes size...
@@ -390,37 +416,73 @@
      * obey (not) word boundaries.  Forcing string-breaks allows 
      * non-word-boundaries to occur in performing line wrapping. Implicity
      * re-maps lines in this function.
+     * <p>
+     * The width used is the inner visible width once the area has one. Before the first layout
+     * it is the default wrap width, and an area that later loses its visible width keeps the
+     * last one it had. While wrapping is off the width is 0, which breaks lines at newlines only.
+     * Nothing happens when the document already has that width. Only an area with a visible
+     * width is resized to fit its rows.
      * @see com.wm.g11n.text.LineWrappedDocument#setWrappingParams(int, FontMetrics, boolean)
      * @see com.wm.g11n.text.LineWrappedDocument#remapLines()
+     * @see com.wm.g11n.text.LineBreakTextArea#setDefaultWrapWidth(int)
      */
     public void resetWidth() {
-	int width = checkSize();
-	// Nothing to wrap to until the area has positive inner width, nor while wrapping is off.
-	if (width <= 0 || !wrapping)
+	rewrap(false);
+    }
+    
+    /**
+     * Picks the width the document is wrapped to.
+     * @param visible the current inner visible width, from checkSize
+     * @return 0 while wrapping is off, else the visible width when it is positive, else the last
+     *         positive visible width, else MAGIC_VALUE
+     */
+    private int wrapWidth(int visible) {
+	if (!wrapping)
+	    return 0;
+	if (visible > 0)
+	    return visible;
+	// A scrolled-away or collapsed area keeps the width it last had; one never laid out takes
+	// the fallback.
+	return (lastVisibleWidth > 0 ? lastVisibleWidth : MAGIC_VALUE);
+    }
+    
+    /**
+     * Brings the document's wrapping, the row count and, on a laid-out area, the height up to date.
+     * @param force re-wrap even when the document already has the chosen width, as after a change
+     *        of font, locale or trim setting
+     */
+    private void rewrap(boolean force) {
+	LineWrappedDocument LWD = (LineWrappedDocument) getDocument();
+	// The font can be installed before there is a document; there is nothing to wrap then.
+	if (LWD == null)
 	    return;
-
-	LineWrappedDocument LWD = (LineWrappedDocument) getDocument();
-	if (LWD != null) {
-	    // Stopping on an unchanged width also ends the cycle where setSize below fires
-	    // componentResized, which calls back here.
-	    if (LWD.getWidth() == width)
-		return;
-	    DEBUG.println("width == " + width + " and was " + LWD.getWidth());
-	    LWD.setWrappingParams(width, getFontMetrics(getFont()), forceTrimLongStrings);
-	    LWD.remapLines();
-	    rows = LWD.getRows();
-	    // An empty document still gets one row; e.g. 4 rows at 16px give a height of 64.
-	    int height = (rows > 0 ? rows : 1) * getRowHeight();
-
-	    if (getHeight() != height) {
-		// make sure the text area is sized to fit its rows
-		DEBUG.println("forcing my size to be " + width + " " + height);
-		setSize(new Dimension(width, height));
-		Container adjuster = getParent();
-		// The parent is revalidated so its layout takes up the new height.
-		if (adjuster != null)
-		    adjuster.validate();
-	    }
+	int visible = checkSize();
+	if (visible > 0)
+	    lastVisibleWidth = visible;
+	int width = wrapWidth(visible);
+	// Stopping on an unchanged width also ends the cycle where setSize below fires
+	// componentResized, which calls back here.
+	if (!force && LWD.getWidth() == width)
+	    return;
+	DEBUG.println("width == " + width + " and was " + LWD.getWidth());
+	LWD.setWrappingParams(width, getFontMetrics(getFont()), forceTrimLongStrings);
+	LWD.remapLines();
+	rows = LWD.getRows();
+	// Before the area has a visible width its layout has not sized it, so only the document
+	// and the row count change.
+	if (visible <= 0)
+	    return;
+	// An empty document still gets one row; e.g. 4 rows at 16px give a height of 64.
+	int height = (rows > 0 ? rows : 1) * getRowHeight();
+
+	if (getHeight() != height) {
+	    // make sure the text area is sized to fit its rows
+	    DEBUG.println("forcing my size to be " + visible + " " + height);
+	    setSize(new Dimension(visible, height));
+	    Container adjuster = getParent();
+	    // The parent is revalidated so its layout takes up the new height.
+	    if (adjuster != null)
+		adjuster.validate();
 	}
     }
 
